Dismissing the held song menu into the mix view, and dismissing the greeting, each change two pieces of UI state with two independent writes. A reader on another thread can land between them and find the song cleared with no mix view requested, or the greeting closed while the setting still says it was never shown. Such readers should never see those half-finished combinations. The final values, the stored preference and the behaviour of every other id must stay as they are, and a competing write from another thread must not make the callback fail.

Two branches of invoke change more than the state they are given. Id 6 stores null in state and then sets MixViewRequest.open to true. Id 14 stores false in state, then sets AppSettings.diwaliGreetingShown to true, and finally saves the preference. In both cases the writes are separate statements, and nothing ties them together.

When a callback runs outside any snapshot, each write to a Compose state lands in the global snapshot on its own. A snapshot that another thread takes between two such writes therefore contains the first and lacks the second. The click handler and recomposition probably share the main thread, so ordinary drawing is unlikely to hit this. A snapshotFlow collected on a background dispatcher, or any other off-thread reader, has no such protection.

Take id 6 with state holding a song and MixViewRequest.open false. Under the present lines, a reader can see the song, then null with open still false, then null with open true. The middle combination means that the menu was dismissed and nothing was requested, which is not what the user chose. Once both writes share a snapshot, a reader sees either the song with open false or null with open true. This assumes that MixViewRequest.open is backed by Compose state, which is probably so but should be checked.

Id 14 has the same gap. Starting from state true and diwaliGreetingShown false, the present order exposes state false with the setting still false. Code that decides whether to show the greeting from that pair could conclude that it is still due. I want that pair to be impossible, so the setting has to change no later than the state.

Swapping the two statements is not enough for id 6. It would only replace one odd combination with another, in which the song is still held while the mix view is already requested. A lock would not help either, because readers of Compose state do not take it. Compose already has the right tool: a mutable snapshot isolates its writes until it is applied, and applying publishes them together. I put that in a small private helper, updateTogether, because both branches need the same handling.

The library's withMutableSnapshot is the obvious shortcut, but it throws when the apply conflicts with a write made elsewhere. Today a competing write simply loses to whichever store comes last, and a dismiss callback should not start crashing over it. The helper therefore checks whether the apply succeeded, and if it did not, it runs the block again on a fresh snapshot. Suppose state holds song A and another thread stores song B while id 6 is running. The first apply fails, the second attempt starts from B, and the result is null with open true. The snapshot is disposed in a finally block, so a failed apply or an exception from the block does not leak it.

Because the block can run twice, it may contain only writes that are safe to repeat. Storing fixed values qualifies. The preference write in id 14 is different: SharedPreferences knows nothing about snapshots, and there is no reason to queue it again after a conflict. I keep it after the helper returns, so the in-memory setting still changes before the preference is saved, and the key and the saved value stay the same.

Inside id 14 I also write the setting before the state. If diwaliGreetingShown is Compose state, the order inside the block is invisible to other threads. If it is some other observable holder, its new value escapes immediately, while state stays true until the apply. The worst a reader could then see is a greeting that is still open but already recorded as shown, which is harmless. One side effect follows in both branches: if a write inside the block throws, the Compose writes made there are discarded, whereas today the first one would remain.

Existing callers should need no change. The held song menu passes id 6, and the mix view overlay test calls invoke on the same id directly. When invoke returns, the snapshot has been applied, so the calling thread reads the final values just as it does now. If a caller is already inside a mutable snapshot, the new one is nested, and its writes become visible outside when the outer snapshot is applied. The main sheet's dismiss action uses id 5, a single store of null, which has no second write to coordinate. The file and class comments speak of one single state, so they need to mention the paired updates.

A test can pin this down without relying on lucky timing. It can pass a MutableState wrapper whose setter stores the value, then starts a thread that reads both values, and joins it. For id 6 that thread must see the original song with open false, where the present code gives null with open false. For id 14 it must never see false paired with false. A second case should let the thread store a different song during the first attempt only, and then assert that invoke returns normally with null in state and open true.

@@ -3,15 +3,21 @@
  * by classId. Most ids store true, false or null; id 6 also raises MixViewRequest.open, id 8
  * stores a WebSessionMode, id 14 also persists a flag, and id 21 toggles. Ids above 28 fall to
  * else and store true. The companion factories build a handful of these ids under readable names.
+ *
+ * Ids 6 and 14 change a second value along with the state. They write both inside one mutable
+ * snapshot, so that a reader on another thread never finds the state dismissed while the value
+ * that goes with it is still the old one.
  */
 package com.music.bitchord
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.music.bitchord.auth.WebSessionMode
 import com.music.bitchord.data.settings.AppSettings
 import com.music.bitchord.ui.player.MixViewRequest
 
-// Function0<Unit> lambdas that update a single state; classId picks the update
+// Function0<Unit> lambdas that update the given state; classId picks the update. An update that
+// also changes a second value goes through updateTogether.
 class StateUpdateLambda(
     private val state: MutableState<Any?>,
     private val classId: Int
@@ -24,8 +30,9 @@
             3 -> state.value = false
             4 -> state.value = false
             5 -> state.value = null
-            // The state is cleared before the mix view request is raised.
-            6 -> {
+            // Clearing the state and raising the mix view request are published as one change, so
+            // no reader sees the state cleared with no request raised.
+            6 -> updateTogether {
                 state.value = null
                 MixViewRequest.open = true
             }
@@ -37,11 +44,16 @@
             12 -> state.value = null
             13 -> state.value = false
             14 -> {
-                state.value = false
                 // Remember that the greeting was shown, both in memory and on disk
-                AppSettings.diwaliGreetingShown.value = true
+                updateTogether {
+                    // The setting is written before the state, so that the greeting is never
+                    // closed but unrecorded, even if the setting is not held in a snapshot.
+                    AppSettings.diwaliGreetingShown.value = true
+                    state.value = false
+                }
                 // The in-memory setting changes first so readers see it at once, while apply
-                // writes to preferences asynchronously.
+                // writes to preferences asynchronously. Preferences take no part in snapshots,
+                // so this stays outside the block, which may run more than once.
                 AppSettings.prefs.edit().putBoolean("diwali_greeting_2026_shown", true).apply()
             }
             15 -> state.value = false
@@ -60,6 +72,28 @@
             27 -> state.value = true
             28 -> state.value = true
             else -> state.value = true
+        }
+    }
+
+    /**
+     * Runs block in a mutable snapshot of its own, so that all Compose state written there becomes
+     * visible to other threads at once, when the snapshot is applied.
+     *
+     * Applying fails if another thread has meanwhile stored a different value in one of those
+     * states. The block then runs again on a fresh snapshot, so the competing write is replaced
+     * just as a plain store would replace it. The block must therefore contain only writes that
+     * are safe to repeat.
+     */
+    private fun updateTogether(block: () -> Unit) {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter(block)
+                if (snapshot.apply().succeeded) return
+            } finally {
+                // Also reached when the block throws, which discards its state writes
+                snapshot.dispose()
+            }
         }
     }
 
